The withdrawal reason on a gate pass is labelled optional, yet the withdrawal test always types one, so nothing here would notice if leaving the field blank stopped working. Cover a pending pass withdrawn with the reason left empty: the holder should still see it withdrawn, and no reason should be recorded. The existing resend-then-withdraw coverage must keep all its checks.

The existing test signs in as the staff member, creates a late-entry pass through the app's own repository, opens it, checks the formatted arrival time, resends the request and then types "Exam moved" into "Reason for withdrawing (optional)". The label promises that the field may be skipped, but the walk always fills it. If the form began to insist on a reason, or the request broke when there was none, this test would still pass.

I want a separate test for the blank case, not a second withdrawal bolted onto the present one. A pass that is already withdrawn is probably not open to being withdrawn again, so one test would need two passes and would have to tell two similar rows apart. A fresh pass per test keeps the `single()` lookup on `app.data.gatePasses` meaningful. The new test also skips the resend, so it goes straight from a pending pass to a withdrawn one.

Both tests need the same opening steps, so I move them into a private helper, `openPendingLateEntry`, next to the other helpers. It keeps the sign-in, the wait for "Gate Passes", the `CreateGatePassRequest` values, the two `tab` calls and the wait for the arrival text. That last wait belongs in the helper because it shows that the pass screen has loaded before either test touches a button. The resend test therefore still verifies the date format, and its later steps are untouched. I considered creating the pass with `callAs`, but the present test deliberately uses the signed-in session, and I see no reason to change that.

The delicate part is what "no reason" looks like in the stub's data. The map lookup may give null because nothing was stored, or an empty string if the app sends the blank field as it stands. Both mean that no reason was given, and the label does not settle which one applies, so I accept either with `isNullOrEmpty`. Insisting on null would tie the test to a detail of the request and not to what the holder asked for. A made-up placeholder text would still fail the check, which is what I want.

Concretely, with "Exam moved" typed, the present walk exercises only a filled field. With the field untouched, the new test clicks "Withdraw", waits for "Gate pass withdrawn.", expects the single pass to have the status "withdrawn", and expects the reason looked up by its id to be null or empty. If the screen refused the blank field, the wait for the confirmation should fail. If the message appeared but the pass stayed pending, the status assertion would catch it. The expected return "2030-01-01T10:00:00" still has to appear as "1 Jan 2030, 10:00 AM" in both tests.

@@ -55,6 +55,19 @@
         app.click("Select time")
     }
 
+    /** Signs in as the staff member, creates a pending late entry pass for them and opens it. */
+    private fun openPendingLateEntry() {
+        app.signIn("staff@lannoren.test", "staff123")
+        app.waitFor("Gate Passes")
+        // The pass is created through the app's own repository with the signed-in session, so it
+        // belongs to the staff member without going through the form.
+        runBlocking { app.backend.container.employeeGatePassRepository.create(CreateGatePassRequest("late_in", "official", "Exam duty", expectedReturn = "2030-01-01T10:00:00")) }
+        app.tab("Gate Passes")
+        app.tab("Late entry")
+        // The stored expected return "2030-01-01T10:00:00" is shown as "1 Jan 2030, 10:00 AM".
+        app.waitFor("Expected arrival: 1 Jan 2030, 10:00 AM")
+    }
+
     /** The other side of a request, as [email] on another device: a call to stubs/server outside the app's session. */
     private inline fun <reified T> callAs(email: String, method: String, path: String, body: T): String {
         // The request goes to the stub server's base URL, bypassing the app's own client and
@@ -137,16 +150,20 @@
     }
 
     @Test
+    fun aPendingGatePassIsWithdrawnWithoutAReason() {
+        openPendingLateEntry()
+        // The reason field is optional, so it is left untouched here.
+        app.click("Withdraw")
+        app.waitFor("Gate pass withdrawn.")
+        val pass = app.data.gatePasses.single()
+        assertEquals("withdrawn", pass.status)
+        // A missing reason and an empty one both mean that none was given.
+        assertTrue(app.data.gatePassWithdrawalReasons[pass.id].isNullOrEmpty())
+    }
+
+    @Test
     fun aPendingGatePassIsSentAgainThenWithdrawn() {
-        app.signIn("staff@lannoren.test", "staff123")
-        app.waitFor("Gate Passes")
-        // The pass is created through the app's own repository with the signed-in session, so it
-        // belongs to the staff member without going through the form.
-        runBlocking { app.backend.container.employeeGatePassRepository.create(CreateGatePassRequest("late_in", "official", "Exam duty", expectedReturn = "2030-01-01T10:00:00")) }
-        app.tab("Gate Passes")
-        app.tab("Late entry")
-        // The stored expected return "2030-01-01T10:00:00" is shown as "1 Jan 2030, 10:00 AM".
-        app.waitFor("Expected arrival: 1 Jan 2030, 10:00 AM")
+        openPendingLateEntry()
         app.click("Resend request")
         app.waitFor("Approval request sent again to 2 approver(s).")
         app.type("Reason for withdrawing (optional)", "Exam moved")
